The network client only sets a write timeout of 20 seconds. Connect and read timeouts are left at whatever the builder already carries, and OkHttp's default for those is 10 seconds. On slow mobile networks, calls that are still receiving data can fail well before an upload of the same size would. All three timeouts should be set explicitly, in one place, with values that make sense for the app's traffic.

Inside the `okhttpConfiguration` lambda, the client is set to ignore system proxies. Then `okhttpBuilder.writeTimeout(20, TimeUnit.SECONDS)` is called, and the cache and interceptors are attached. Nothing touches `connectTimeout` or `readTimeout`. Those two probably keep OkHttp's 10 second default, unless the framework sets its own values on the builder before this hook runs, which would still have to be checked. Either way the result is lopsided. A slow upload gets 20 seconds of silence before it fails, but a slow response gets only about half that. The read side is where a busy server or a weak cell connection usually stalls, and the 20 literal sits inline, so there is no single place to look when tuning network behaviour.

I want all three timeouts declared together as named constants at the top of the class, and applied one after another in the OkHttp hook. I choose connect at 15 seconds, read at 20 and write at 20. The write value stays exactly what it is today, so uploads tracked through `ProgressManager` behave the same. Keeping the values as private constants rather than scattering more literals makes the intent readable and keeps the change local. It also avoids a new option on the framework builder, which `GlobalConfigModule.Builder` does not obviously offer for timeouts and which other modules would not need. I considered OkHttp's overall call timeout, but I am not sure the bundled OkHttp version has it, so I leave it out.

Take an example. A request connects in 2 seconds, and then the server needs 14 seconds before sending the first byte of the body. Today the read timeout is probably 10 seconds, so the call fails with a timeout after about 12 seconds, even though it would have succeeded. Under the new values the read window is 20 seconds, and the response arrives at second 16. The other case is a host that never answers the handshake. Today it is abandoned after roughly 10 seconds, and afterwards after 15. That is a deliberate trade: a little more patience on flaky networks in exchange for slightly slower failure against dead hosts.

The timeouts are per-phase idle limits, not totals. A large download that keeps streaming bytes is not cut off at 20 seconds, and the same holds for an upload. Cache hits never open a connection, so they are unaffected. RxCache's `useExpiredDataIfLoaderNotAvailable(true)` still serves stale data when a call does time out, so the longer read window only delays that fallback; it does not change it. The interceptor order, the proxy setting and the cache size stay exactly as they are.

A test should build a client through this configuration and assert the built client's `connectTimeoutMillis()` is 15000, `readTimeoutMillis()` 20000 and `writeTimeoutMillis()` 20000. A MockWebServer response delayed by 15 seconds should succeed, and one delayed by 25 seconds should fail with a socket timeout.

@@ -32,6 +32,24 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class GlobalConfiguration implements com.calvatra.arms.integration.ConfigModule {
+
+    /**
+     * Seconds allowed to establish the connection (TCP + TLS) before the call fails.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds allowed between bytes while reading a response, so a slow server or a weak
+     * mobile network is not cut off too early.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Seconds allowed between bytes while writing a request body, e.g. uploads tracked by
+     * ProgressManager.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+
     @Override
     public void applyOptions(Context context, com.calvatra.arms.di.module.GlobalConfigModule.Builder builder) {
         // Turns off the framework's own request log printing; LoggingInterceptor is added to the
@@ -63,7 +81,12 @@
         builder.okhttpConfiguration((context1, okhttpBuilder) -> {
             // NO_PROXY makes OkHttp connect directly and ignore system proxy settings.
             okhttpBuilder.proxy(Proxy.NO_PROXY);
-            okhttpBuilder.writeTimeout(20, TimeUnit.SECONDS);
+            // Set all three timeouts explicitly; otherwise connect and read keep whatever the
+            // builder already carries (OkHttp's own default is 10 seconds), which is shorter than
+            // the write timeout.
+            okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okhttpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okhttpBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             File cacheFile = new File(HttpCacheConfig.cacheDir);
             // 指定缓存路径,缓存大小100Mb
